When the same insurance or additional service appears more than once among the booked items, the payment screen model adds its price to the category total each time and lists it as several SSR entries. The customer then sees an inflated amount for something that can only be bought once. A repeated insurance or service should count once in its total and appear once in the SSR list, in booked order. Baggage must keep counting every booked item.

The mapper takes the booked lists exactly as they arrive. `totalInsurancesPrice` maps every element of `bookedInsurances` to its price and folds the prices with `Price::plus`, and `totalAdditionalServicesPrice` does the same for `bookedAdditionalServices`. `ssrData` then maps the same lists through `SsrMapper::Ssr`. Nothing between the parameters and these expressions checks whether an element occurs twice, so a repeated element is both priced twice and listed twice. The total and the SSR list agree with each other, which makes the mistake easy to overlook.

An insurance or an additional service is probably a yes-or-no choice for the whole booking, so a second equal element carries no extra purchase. Baggage is different. Its element type is `SegmentAdditionalBaggageItemModel`, and two equal items may well be two real bags, for example for two passengers. Collapsing them could undercharge, so I leave `bookedAdditionalBaggage` as it is in both the total and the SSR list, and I say why in a comment.

The simplest place to solve this is before either result is built. I call `distinct()` once on each of the two lists and use the results for both the totals and `ssrData`, so the two cannot drift apart. Calling `distinct()` on the mapped prices would be wrong, because two different insurances that happen to cost the same would lose one price. Calling it on the finished `ssrData` would leave the totals inflated, and it would also touch baggage entries. Removing repeats where the booked lists are filled might be worthwhile too, but this function is where the amounts are added up, so it should not depend on that.

Take `bookedInsurances` holding insurance X priced A, then X again, then insurance Y priced B. Today `totalInsurancesPrice` is A+A+B, and the insurance part of `ssrData` has three entries. With the new code the total is A+B, and there are two entries, X followed by Y. Now take two different insurances that both cost A. The total is A+A today and remains A+A, because the comparison is between insurances and not between prices.

The edge cases follow from `distinct()`. It keeps the first occurrence of each element and preserves order, so the SSR order of baggage, then services, then insurances still holds. An empty list stays empty, and `reduceOrNull` therefore still gives null and not a zero price. A list without repeats gives the same total and the same entries as before. The function's signature does not change, so `PaymentPresenter`, which returns the result of `PaymentDataModelMapper.PaymentDataModel`, needs no adjustment. The one thing it can notice is a lower total and a shorter `ssrData` when a service or insurance is repeated. The fix relies on `Insurance` and `AdditionalService` comparing by value. They are probably data classes, but that still has to be checked, since otherwise only a repeated instance would be recognised.

A test should pass a repeated insurance and a repeated service and assert both the category totals and the number and order of the SSR entries. A second case should use two different insurances with equal prices and expect both to count. A third should pass two equal baggage items and expect both to be priced and listed, so that nobody later extends the rule to baggage by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the booked baggage, services, insurances, fare and gate info into the payment screen
  * model. It builds per-category price totals, a flat list of SSR entries made by SsrMapper, and
- * the gate's legal URL.
+ * the gate's legal URL. A service or insurance that is booked repeatedly is priced and listed
+ * once, while every booked baggage item counts.
  */
 package cyvatix.flights.booking.assisted.payment.mapper
 
@@ -24,23 +25,32 @@
         bookedFare: Tariff,
         gateInfo: GateInfo
     ): PaymentDataModel {
+        // A service or an insurance applies to the booking once, so an equal repeat in the booked
+        // list must not be charged or listed again. distinct() compares whole items, not prices:
+        // two different insurances with the same price both count. The first occurrence is kept,
+        // so the booked order stays.
+        // Baggage is left as booked, because equal items there can be separate bags.
+        val uniqueServices = bookedAdditionalServices.distinct()
+        val uniqueInsurances = bookedInsurances.distinct()
+
         // Each category total folds its prices with Price.plus, and reduceOrNull gives null for an
         // empty list instead of a zero price. So insurances priced A and B give A+B, and no
         // insurances give null. The ticket total comes from the fare's getTotalPrice extension.
         val pricesData: PricesDataModel = with(bookedFare) {
             PricesDataModel(
                 totalTicketsPrice = getTotalPrice(),
-                totalInsurancesPrice = bookedInsurances.map(Insurance::price).reduceOrNull(Price::plus),
-                totalAdditionalServicesPrice = bookedAdditionalServices.map(AdditionalService::price).reduceOrNull(Price::plus),
+                totalInsurancesPrice = uniqueInsurances.map(Insurance::price).reduceOrNull(Price::plus),
+                totalAdditionalServicesPrice = uniqueServices.map(AdditionalService::price).reduceOrNull(Price::plus),
                 totalAdditionalBaggagePrice = bookedAdditionalBaggage.map { it.price }.reduceOrNull(Price::plus),
             )
         }
 
         // The SSR list keeps category order: all baggage entries first, then services, then
-        // insurances, each in booked order.
+        // insurances, each in booked order. Services and insurances come from the same lists as
+        // their totals, so every entry here is priced exactly once above.
         val ssrData = bookedAdditionalBaggage.map(SsrMapper::Ssr) +
-            bookedAdditionalServices.map(SsrMapper::Ssr) +
-            bookedInsurances.map(SsrMapper::Ssr)
+            uniqueServices.map(SsrMapper::Ssr) +
+            uniqueInsurances.map(SsrMapper::Ssr)
 
         // Only legalUrl is read from the gate info.
         return with(gateInfo) {
